Video tiles in the lesson list can show the wrong picture. When a reused tile is bound to an entry that has no video surface, the surface of the entry it held before stays in place, so one participant's video can appear under another's name. The surface is also sized from a height shared by all tiles, so a tile created for one class type can get the height of the other. Each tile should show only its own entry's surface, sized to that tile. Entries that have a surface should otherwise look as they do now.

The video area of a tile goes wrong in two ways, and both come from state that outlives the entry or the row it belongs to. The first is the surface itself. Binding puts the entry's SurfaceView into videoContainerLayout with addView, and the block holding that call simply closes, with no branch for an entry that has no surface. The second is the height handed to addView, which comes from the adapter field itemHeight and not from the row being bound.

The missing branch matters because rows are reused. Take a row that last showed entry A with surface S, and bind it to entry B whose getSurfaceView() gives null. Under the present lines nothing touches the container, so S stays in B's tile unless A has since been bound to another row and taken its surface with it. With the new branch the container is searched, S is removed, and B's tile holds no video. When A is bound again, its surface goes through the same addView path as before.

The height problem comes from itemHeight being a single field that every onCreate call rewrites. Its own comment says so, and the header admits that every tile shares the most recent height. Suppose x184 resolves to 184 pixels and x138 to 138. A row created while classType is 0 is 184 high; a second row created after classType becomes 1 sets the field to 138. Binding the first row again sizes its surface at 138 inside a 184 row. With the height kept per row, that bind uses 184, and the second row still uses 138.

Whether one adapter really lives through a change of classType still has to be checked, and it is probably rare. I still want it fixed here, because the comment above addView already promises that the surface matches the size onCreate forced on the row. That promise holds today only while all rows have the same height. Making it true costs little and removes a hidden dependency between creating one row and binding another.

The natural home for the height is the holder, since there is exactly one per row and it lives as long as the row does. I let the constructor read it from the layout params of the view it is given, so its signature stays the same and onCreate needs only a local variable where the field used to be. Recomputing the height from classType at bind time would be shorter, but it would follow the current class type and not the one the row was built for, which is the same mistake in another form. The constructor now relies on the view already having its params, so the field's comment says that.

For the empty case I considered clearing the container completely. I would rather remove only children that are SurfaceView instances. A row layout may declare something else inside the container, and a fresh row bound without a surface keeps that today; wiping everything would change how such a tile looks. The loop runs from the last child to the first, so removing one does not shift the indexes still to be visited. On a container without a surface it does nothing.

Little else has to move. itemHeight is private, so dropping the field affects no other class, and itemWidth stays as it is because it is fixed by the constructor. Three comments would become false: the header's account of a shared height, the field's description, and the holder's statement that ButterKnife fills its fields, which no longer covers all of them. I correct those along with the code.

A test should pin both behaviours. One binds a holder to an entry with a surface, then to an entry without one, and checks that the container has no SurfaceView left; rebinding the first entry should bring its surface back. The other creates a holder with classType 0, a second with classType 1, binds the first, and checks that the surface's layout params carry the first row's height. A container with a non-surface child, bound without a surface, should keep that child.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VideoListBean entries into fixed-size video tiles. onCreate picks the row
- * layout and height from the static CurrentLessonActivity.classType and stores the height in a
- * field. onBind later uses that height to size each moved SurfaceView, so creation must come
- * before binding, and every tile shares the most recent height. onBind derives each tile's look
+ * layout and height from the static CurrentLessonActivity.classType, and the row's holder keeps
+ * that height. onBind later uses it to size each moved SurfaceView, so a tile keeps the height it
+ * was created with even if classType changes afterwards. An entry without a surface gets a tile
+ * without one, whatever the recycled row showed before. onBind derives each tile's look
  * from the entry's role together with the static LessonStatus mute and camera flags. Later blocks
  * overwrite visibilities set by earlier ones, so their order matters. Taps on the camera and voice
  * buttons log an analytics event and post a bus event.
@@ -48,10 +49,10 @@
     private Socket msocket= SocketToos.getSocket();
 
     /**
-     * itemWidth comes from the constructor and stays fixed; itemHeight is 0 until onCreate runs
-     * and is rewritten on every onCreate call.
+     * Comes from the constructor and stays fixed for all tiles; the height belongs to each row
+     * and is kept in its holder.
      */
-    private int itemWidth,itemHeight;
+    private int itemWidth;
 
     public VideoListAdapter(Context context, List<VideoListBean> data,int itemWidth) {
         super(context, data);
@@ -62,6 +63,7 @@
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView;
+        int itemHeight;
         // classType 1 selects listview_lesson_video_item with height x138; any other value selects
         // the _to_one layout with height x184.
         if(CurrentLessonActivity.classType==1) {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Holder whose fields ButterKnife fills from ids; onBind reads every one of them, so both row
-     * layouts must provide each id.
+     * Holder whose BindView fields ButterKnife fills from ids; onBind reads every one of them, so
+     * both row layouts must provide each id.
      */
     class VideoListViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_video_item)
@@ -125,8 +127,15 @@
         @BindView(R.id.rl_no_front_camera)
         LinearLayout rlNoFrontCamera;
 
+        /**
+         * Height in pixels that onCreate gave this row. It is read from the layout params, so
+         * they must be set on the view before the holder is created.
+         */
+        final int tileHeight;
+
         public VideoListViewHolder(View itemView) {
             super(itemView);
+            tileHeight = itemView.getLayoutParams().height;
         }
 
     }
@@ -148,7 +157,16 @@
 
             // The surface gets explicit itemWidth by itemHeight params, matching the size that
             // onCreate forced on the row.
-            videoListViewHolder.videoContainerLayout.addView(mSurfaceView,new FrameLayout.LayoutParams(itemWidth,itemHeight));
+            videoListViewHolder.videoContainerLayout.addView(mSurfaceView,new FrameLayout.LayoutParams(itemWidth,videoListViewHolder.tileHeight));
+        } else {
+            // A recycled row may still hold the surface of its previous entry. Only surfaces are
+            // removed, so anything else in the container stays.
+            FrameLayout container = videoListViewHolder.videoContainerLayout;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof SurfaceView) {
+                    container.removeViewAt(i);
+                }
+            }
         }
 
 
